The calculator page test covers the happy path and a batch of key rules, but whole areas of the keyboard go untested. Nothing checks that the live result follows each key while typing, that every operator, not only plus, continues from an answer, or that the deg/rad key switches back to radians. Long-press is checked only once, on plain input. And if the main screen ever stops showing the calculator page, every test dies with a bare NullPointerException. The suite should cover these behaviours and fail with a clear message when the page is missing.

The setup builds the main activity, idles the main looper and walks the support fragment manager's fragments. It keeps the view of the one that is a ScienceFragment in `page`. If none is found, `page` stays null and nothing says so. The first `findViewById` in any test then throws a NullPointerException. The report points at the `press` helper instead of at the real cause, which is a missing calculator page. One assertion right after the loop, with a message that names the real problem, fixes this. It costs one import, `assertNotNull`, next to the existing `assertEquals` import.

The two tests already pin several rules. One is the answer-then-operator continuation: after 2+3×4= gives "14", pressing plus, 1 and equals gives "14+1" and "15". The other test covers the partial-input rule: "sin(" gives an empty result. It also covers deg/rad re-evaluation, DEL removing a whole function name, long-press emptying the input, the error text, and the AC/DEL switch after an answer. Each of these is checked at one point only, and several neighbouring behaviours are never checked at all.

The first gap is the live preview. The `keyRules` test shows that "sin(" with 3 and 0 already shows "0.5" after the mode key, without pressing equals. So the result field is filled while typing. No test follows it key by key through an expression whose input becomes partial and then complete again. I want a case that types 2, plus, 3 and expects input "2+3" and result "5". Then multiply makes the input "2+3×", which is partial, so by the stated rule the result should be empty. Then 4 gives "14", because multiplication binds tighter. DEL takes the 4 off again and empties the preview. A 3 gives "2+3×3" and "11". The back key still reads "DEL" while typing, and after equals the result stays "11" and the back key becomes "AC". That one case covers preview, precedence, DEL in the middle of an expression, and the key label in both states.

The second gap is continuation with operators other than plus. The first test proves that plus continues from "14". It says nothing about multiply or divide, and those are the keys most likely to be handled in separate branches. The new case computes 2×3= as "6". Then ×4= should show input "6×4" and result "24". Then ÷3= should show "24÷3" and "8", and +0= should show "8+0" and "8". The multiply sign in the input is probably "×". The existing test already expects "÷" for division, so the same text style is a fair expectation for multiply.

The third gap is deg/rad going back. The existing check only presses the mode key once and reads "deg". I add a case that types sin, 3, 0 and first expects the key to read "rad". It expects the preview to be the radian value of sin(30) at the precision the page uses. The existing test shows 1÷3 as "0.3333333333", ten decimals, so sin(30) in radians should read "-0.9880316241". One press gives "deg" and "0.5", and a second press should give "rad" and "-0.9880316241" again. If the toggle only works one way, or if a stale result is kept, this case catches it.

The fourth gap is long-press in other states. Today the only long-press comes on the plain input "2". I add a case where long-press comes after an error and after an answer. After 1÷0= shows "Error", a long-press should leave both input and result empty. Typing 1÷4= then gives "1÷4" and "0.25". That matches the existing "0.5" check, which shows that trailing zeros are dropped. A second long-press empties both fields again, and the back key returns to "DEL", since no answer is on screen any more.

To keep the new cases short and readable, I add two private helpers. One is a long-press helper, which does the same `performLongClick` plus idle that `keyRules` writes out inline today. I let `keyRules` use it as well, so both tests press long in the same way. The check itself stays the same: the input must be empty afterwards. The other helper asserts input and result together. Most of the new checks look at both fields, and two separate asserts per step would double the length of each case without making anything clearer. I leave the existing asserts in the two current tests alone. Rewriting them would only change their form.

I considered a parameterised test driven by a table of key sequences and expected screens. That would suit a pure evaluator, but these tests drive a live page whose state carries from key to key: the preview, the AC/DEL label, continuation after an answer. Each case reads as a short story of presses and screens, and plain sequential asserts keep that clear. The existing tests are written that way, so the new ones follow.

Edge cases I pay attention to: "+0" checks that a zero operand after an answer is kept and not treated as an empty input. The preview after a trailing operator must be empty, not the previous value. And the mode key must be checked both before and after pressing it, so that a label that only changes once is caught. Every press still goes through `idle`, which waits past the click throttle, so fast key sequences in the new cases behave the same as in the existing ones.

With the present code, a missing calculator page gives a NullPointerException inside `press`. With the assertion in place, the same failure reads "The main screen shows no calculator page", straight from setup. For the key sequence 2, ×, 3, =, ×, 4, = the current suite asserts nothing at all. The new case expects "6" and then "6×4" with "24".

The new checks only use key ids the file already references, so nothing new is needed from the resources. The helpers are private, so nothing outside this test class depends on them. No existing assertion is dropped or loosened. The only change to an existing test is that its inline long-press now goes through the helper, which does exactly the same two steps.

@@ -1,6 +1,7 @@
 package com.galvitor.easy.main.science;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,7 @@
                 page = fragment.getView();
             }
         }
+        assertNotNull("The main screen shows no calculator page", page);
     }
 
     @Test
@@ -47,6 +49,36 @@
         press(R.id.kb_plus, R.id.kb_1, R.id.kb_equal);
         assertEquals("14+1", input());
         assertEquals("15", result());
+    }
+
+    @Test
+    public void previewFollowsEveryKey() {
+        press(R.id.kb_2, R.id.kb_plus, R.id.kb_3);
+        assertScreen("2+3", "5");
+        press(R.id.kb_multiply);
+        assertScreen("2+3×", "");
+        press(R.id.kb_4);
+        assertScreen("2+3×4", "14");
+        press(R.id.kb_back);
+        assertScreen("2+3×", "");
+        press(R.id.kb_3);
+        assertScreen("2+3×3", "11");
+        assertEquals("DEL", keyText(R.id.kb_back));
+        press(R.id.kb_equal);
+        assertEquals("11", result());
+        assertEquals("AC", keyText(R.id.kb_back));
+    }
+
+    @Test
+    public void everyOperatorContinuesFromTheAnswer() {
+        press(R.id.kb_2, R.id.kb_multiply, R.id.kb_3, R.id.kb_equal);
+        assertEquals("6", result());
+        press(R.id.kb_multiply, R.id.kb_4, R.id.kb_equal);
+        assertScreen("6×4", "24");
+        press(R.id.kb_division, R.id.kb_3, R.id.kb_equal);
+        assertScreen("24÷3", "8");
+        press(R.id.kb_plus, R.id.kb_0, R.id.kb_equal);
+        assertScreen("8+0", "8");
     }
 
     @Test
@@ -65,8 +97,7 @@
         press(R.id.kb_2, R.id.kb_log);
         press(R.id.kb_back);
         assertEquals("2", input());
-        page.findViewById(R.id.kb_back).performLongClick();
-        idle();
+        longPress(R.id.kb_back);
         assertEquals("", input());
 
         // An error shows as text; the back key stays a back key.
@@ -87,11 +118,48 @@
         assertEquals("", input());
     }
 
+    @Test
+    public void degRadSwitchesBothWays() {
+        press(R.id.kb_sin, R.id.kb_3, R.id.kb_0);
+        assertEquals("rad", keyText(R.id.kb_deg_rad));
+        assertScreen("sin(30", "-0.9880316241");
+        press(R.id.kb_deg_rad);
+        assertEquals("deg", keyText(R.id.kb_deg_rad));
+        assertScreen("sin(30", "0.5");
+        press(R.id.kb_deg_rad);
+        assertEquals("rad", keyText(R.id.kb_deg_rad));
+        assertScreen("sin(30", "-0.9880316241");
+    }
+
+    @Test
+    public void longPressClearsAfterAnErrorAndAnAnswer() {
+        press(R.id.kb_1, R.id.kb_division, R.id.kb_0, R.id.kb_equal);
+        assertEquals("Error", result());
+        longPress(R.id.kb_back);
+        assertScreen("", "");
+
+        press(R.id.kb_1, R.id.kb_division, R.id.kb_4, R.id.kb_equal);
+        assertScreen("1÷4", "0.25");
+        longPress(R.id.kb_back);
+        assertScreen("", "");
+        assertEquals("DEL", keyText(R.id.kb_back));
+    }
+
     private void press(int... ids) {
         for (int id : ids) {
             page.findViewById(id).performClick();
             idle();
         }
+    }
+
+    private void longPress(int id) {
+        page.findViewById(id).performLongClick();
+        idle();
+    }
+
+    private void assertScreen(String expectedInput, String expectedResult) {
+        assertEquals(expectedInput, input());
+        assertEquals(expectedResult, result());
     }
 
     private void idle() {
